The VIO probes table takes probes, signals and probe bits only by drag and drop, and refuses anything pasted from the clipboard. Users should be able to paste them as new rows at the end, with probes already in the table staying put and drops working as before.

canImport ends in a plain false for any transfer that is not a drop, and its comment says it accepts only drops. A Swing paste arrives as a TransferSupport whose isDrop() is false, so it is turned away whatever the clipboard holds. That is the gap: the content can be perfectly good probes, but only the mouse can deliver it. importData is also written with drops in mind, because it asks for a drop location whenever the table has rows, and TransferSupport throws IllegalStateException if that is asked of a paste.

I let the final return of canImport decide pastes by content: the clipboard must offer SELECTABLE_FLAVOR and getDroppedProbes must find at least one probe. I check the flavor first because ordinary text on the clipboard is an everyday case for paste, and reading it as a selectable would only raise an unsupported flavor failure. In importData the drop location is read only when isDrop() is true, so a paste keeps a null location and target and goes down the appending path. Inserting at the selected row would be another choice, but it needs a rule for signal and group rows, and the end of the table is predictable.

Existing rows need a decision. With a null location the lookup of an existing row is skipped, so a pasted probe that is already present would go straight to ensureRow. That method probably tolerates it, but I would rather not lean on that, so a paste passes over any probe for which findRow returns a row. Whether findRow is happy on an empty table still has to be checked. The drop path keeps its remove and reinsert behaviour, since the new check applies only when isDrop() is false.

Take a table with P1 and P2 and a clipboard holding P1 and P3. Today canImport gives false and nothing is added; afterwards it gives true, P1 keeps its row and P3 is appended. With plain text on the clipboard the answer is false both before and after. Tests should pin down both cases, a paste into an empty table, a paste of only known probes leaving rowChanged false, and a drop onto a probe row that still reads its location. The panel's table probably has the standard paste key binding, which is worth confirming by hand.

@@ -57,9 +57,9 @@
 
         boolean rowChanged = false;
 
-        // With an empty table there is no drop location or target, so existing rows are not looked
-        // up and every probe is appended.
-        if( owner.m_treeTable.getRowCount() > 0 ) {
+        // With a paste or an empty table there is no drop location or target, so no row is moved
+        // and probes are appended.
+        if( supp.isDrop() && owner.m_treeTable.getRowCount() > 0 ) {
             location = (JTable.DropLocation) supp.getDropLocation();
 
             row = location.getRow();
@@ -70,6 +70,11 @@
         List<ui.data.labtools.virtualio.LabToolsField> droppedLt = getDroppedProbes(supp);
 
             for(ui.data.labtools.virtualio.LabToolsField probe : droppedLt) {
+
+                // A pasted probe that already has a row stays where it is.
+                if( !supp.isDrop() && owner.findRow(probe) != null ) {
+                    continue;
+                }
 
                 ProbeTreeRow existing = location == null ? null : owner.findRow(probe);
                 if( existing != null ) {
@@ -162,7 +167,8 @@
 
 
     /**
-     * Accepts only drops. The drop point must resolve to a non-empty drop source. An empty table
+     * Accepts drops and pastes. A paste only needs clipboard content with at least one probe. For
+     * a drop, the drop point must resolve to a non-empty drop source. An empty table
      * accepts any such drop. Otherwise the drop must land on a table location carrying at least
      * one probe, and either hit no row or a probe row; signal and group rows reject it.
      */
@@ -201,7 +207,9 @@
             return false;
         }
 
-        return false;
+        // The flavor is checked first, so that pasting unrelated content does not print a trace.
+        return supp.isDataFlavorSupported(ClipboardUtils.SELECTABLE_FLAVOR)
+            && !getDroppedProbes(supp).isEmpty();
     }
 
     @Override
